On the screen for editing a child's details, the birthday and gender dialogs ignore what is already set. The date dialog always opens on today, so correcting a birthday by one day means scrolling back through years, and the gender dialog gives no hint of the current choice. Both should open on the value the screen currently holds, including one picked moments earlier but not yet saved. With no birthday, or one later than now, the date dialog should still open on today; with no gender, nothing should be marked. Picking a gender should still close its dialog at once.

Both dialogs are built from scratch each time, with no reference to the child being edited. The date dialog takes its starting year, month and day from a calendar holding the current moment, and the gender dialog is a plain item list, which has no notion of a selected entry. The information is already at hand, though: the views' tags hold the values that will be sent, and the dialog listeners write their results back into those same tags. What is missing is only the reading side.

I want the tags as the source, not mChild. mChild holds what the screen was filled with, so someone who picks a date, reopens the dialog to adjust it and finds the old birthday again would be just as annoyed as today. The displayed text is a poor source too, since it would have to be parsed back from a formatted string and the gender label matched by wording. The tag is already a plain number in string form for both fields, and it is exactly what a save would send.

For the birthday, take a tag of "1425729600000", which is noon on 7 March 2015 in UTC. At present the picker ignores it and receives today's year, month and day. With the new starting calendar, on a device set to UTC, it receives 2015, 2 and 7, where 2 is March because Calendar months count from zero, the same convention the picker uses. No conversion is needed in between, and a device in another zone gets the local date for that instant, in line with the local calendar the listener fills.

Two birthday values need a fallback. A tag of "0" stands for a birthday that was never filled in; turned into a date it would open the picker around the start of 1970, which looks like real data and is worse than today. A birthday later than now conflicts with the picker's upper limit, which stays at the current moment, and I would sooner not depend on how the widget resolves a start date beyond its own maximum. In both cases I hand back the calendar for now, so those children get the same opening date as before.

For gender, the listener stores the chosen position plus one, so taking one away gives the position back: "2" becomes 1, the second label. An unset gender is kept as "0", which becomes -1, and that is precisely the value the single-choice list takes to mean that no item is checked. No special branch is needed, but the coincidence deserves a comment so nobody later tidies it into a bug.

Moving from a plain list to a single-choice list does bring one behavioural difference I have to handle. A plain list closes itself when an item is tapped, while a single-choice list stays open and expects a button. This dialog has no button set on it here, so without further work the user would pick an entry and then have to dismiss the dialog by hand. I dismiss it in the listener once the text and tag are updated, which keeps the one-tap flow. Tapping the entry that is already marked also closes it and leaves the same code in the tag.

Nothing changes for the owner of the screen. ChildInfoActivity creates the fragment, hands it the child and an event handler, and passes activity results on; none of that touches the dialogs. What the listeners write into the tags also keeps its form, so a save sends the same kinds of values. The description at the top of the class says the dialogs update the tags, and it should now say that they open on them as well, along with the fallbacks.

Tests should pin the starting date for a past birthday, for "0" and for a time later than now, and the checked position for "0", "1" and "2". I would also check that reopening either dialog after a pick shows that pick rather than the child's original value, and that one tap on a gender closes the dialog. The look of the marked row under the dialog style in use still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Edits a child's name, birthday, gender and photo. init fills the views from mChild and keeps the
- * values to send in the views' tags, which the gender and date dialogs update. Saving runs
+ * values to send in the views' tags, which the gender and date dialogs open on and update. With
+ * no gender set the gender dialog marks nothing, and with no birthday, or one later than now, the
+ * date dialog opens on today. Saving runs
  * checkInfo, which uploads a newly picked photo first when there is one. modifyChildInfo then
  * sends parallel key and value arrays through StudentBiz on an IO thread, posts a
  * ChildrenListMessage and calls event.onReturn. The PhotoChoiceUtil is saved with the instance
@@ -215,22 +217,48 @@
         };
     }
 
+    /**
+     * Index in arr_gender of the gender held in the view's tag, or -1 when no gender is set.
+     */
+    private int getCheckedGenderIndex() {
+        // An unset gender has tag "0", which gives -1, the value that leaves every item unchecked.
+        return Integer.parseInt((String) tv_gender.getTag()) - 1;
+    }
+
     private void showGenderDialog() {
         AlertDialog.Builder builder = AlertDialogStyleUtil.createBuilder(mActivity);
-        builder.setItems(arr_gender, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arr_gender, getCheckedGenderIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv_gender.setText(arr_gender[which]);
                 // which is 0-based, so +1 yields the same codes init uses: picking index 0 stores
                 // "1".
                 tv_gender.setTag(String.valueOf(which + 1));
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         builder.show();
     }
 
+    /**
+     * Date the picker opens on: the birthday held in the view's tag, or now when there is none or
+     * it lies after now.
+     */
+    private Calendar getPickerStartDate(Calendar now) {
+        long birthday = Long.parseLong((String) tv_birthday.getTag());
+        // "0" stands for a birthday that is not set, not for a day in 1970.
+        if (0 == birthday || birthday > now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(birthday);
+        return start;
+    }
+
     private void showDateDialog() {
         Calendar now = Calendar.getInstance();
+        Calendar start = getPickerStartDate(now);
         DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.normal_dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -242,7 +270,7 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 tv_birthday.setTag(String.valueOf(calendar.getTimeInMillis()));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at today, so a future birthday cannot be chosen.
         picker.getDatePicker().setMaxDate(now.getTimeInMillis());
         picker.show();
